When the member's facilities cannot be fetched, whoever observes them receives an empty list, exactly as when the member really has no facilities. A dropped connection, an expired session, a service error and a genuine "none" all look the same, so the booking screen cannot choose between offering a retry, asking for a new sign-in and saying there is nothing to pick. Let observers follow how the facilities fetch stands, from running through to its specific outcome, alongside the list. The list itself, the preference flags and the existing getters must keep behaving as they do today.

The weakness is written down in the comment on memberFacilitiesData: an empty list is published both when no facilities exist and when the fetch fails. That is accurate documentation of an awkward contract. The list is the only thing that onPostExecute hands over, so by the time an observer runs, the reason for its emptiness has already been lost.

The information does exist for a moment. After the request, the code checks whether responseDataObject is null, then looks at the status code: 125 sets the isSessionTimeOut preference, any other non-zero code sets isErrorResponse, and 0 returns the parsed list. Everything except the last branch falls down to the same new ArrayList at the bottom. Two of the failures leave a trace in preferences; a request that brings back nothing leaves none there at all.

Reading those preferences from the screen is one way out, but I don't like it. They cover only two of the cases, and in these lines they are only ever set to true, so a reader could not tell whether a flag belongs to this fetch or to an earlier one. They probably also serve other parts of the program, which is a good reason to leave them exactly as they are and not build a second meaning on top of them.

Another way is to change what the existing LiveData carries, wrapping the list and the outcome in one object. That would be tidy for a new class, but ApptDataViewModel assigns the result of getMemberFacilities straight to its own memberFacilitiesData, so a different element type would break it. Publishing null for failure is no better: an observer that iterates over the list would probably fall over on it.

So I keep the list stream untouched and add a second one beside it. A small enum, FacilitiesStatus, names the states, memberFacilitiesStatusData holds the current one, and getMemberFacilitiesStatus exposes it as plain LiveData. The getter deliberately starts nothing, because getMemberFacilities launches a task on every call and a second launching getter would double the requests.

The states follow the branches that the code already distinguishes. LOADING covers the time from the start until the end. LOADED and NO_FACILITIES split the status 0 answer by whether there is anything in it. NO_NETWORK means no request was sent, REQUEST_FAILED means there was no response to read, SESSION_TIMEOUT is 125, and SERVICE_ERROR is every other non-zero code. I keep the last two apart because a user can act on the first by signing in again, while the second merits a retry.

The outcome is determined in the background, but setValue has to happen on the main thread. I therefore store it in a field of the task, fetchOutcome, and publish it from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither a lock nor volatile is needed. Calling postValue from the worker would also be legal, but then the status and the list would reach observers as two unrelated deliveries whose order I would have to reason about.

Order matters in onPostExecute. The overlay is closed first, as now, then the status is set, then the list. An observer of the list that looks up the current status therefore finds the outcome of the same fetch, not LOADING. The other order would make the obvious use, checking the status when an empty list arrives, wrong at exactly the moment it is needed.

Handling the reply moves into its own method, readMemberFacilities, which takes the parsed object. With an outcome to record in each branch, the nested if, else if and else inside two further blocks becomes hard to follow, and early returns read better. It also gives a test an entry point that needs no HTTP call. The check for 125 still comes before the general non-zero check, so a timeout still sets only its own flag.

Take a reply with status code 125. Under the present lines isSessionTimeOut is set to true and observers get an empty list. Under the new lines the same preference is set and the same empty list arrives, but the status goes from LOADING to SESSION_TIMEOUT just before it. Now take a reply with status code 0 and no facilities. Today that too is an empty list, indistinguishable from the first example; afterwards it comes with NO_FACILITIES.

One edge case is a status 0 reply whose getMemberFacilitiesList returns null. The present code passes that null on, and I keep it so, since replacing it would alter what list observers get. For the status I treat null like an empty list and report NO_FACILITIES, because in both cases the service reported success and there is nothing to choose from.

Overlapping calls deserve a thought. Two calls in a row start two tasks that write to the same LiveData, so the status can read LOADED after the first ends while the second is still to finish. Counting running tasks would avoid that, but the status would then disagree with the list that has just been delivered. I prefer the two to match, and the comment on the field says that it follows whichever task started or finished last.

Before the first fetch the status has no value, which is the normal condition of a fresh MutableLiveData and means that nothing has been asked for. Each repository instance has its own status. ApptDataViewModel creates a repository in more than one place, so when it adopts this it has to take the status from the same instance that supplied the list. That adoption is separate work; nothing in the view model must change for it to go on compiling.

A test should pin down the mapping through readMemberFacilities: 125 gives SESSION_TIMEOUT and only the isSessionTimeOut preference, a code such as 7 gives SERVICE_ERROR and only isErrorResponse, 0 with one facility gives LOADED, and 0 with an empty or null list gives NO_FACILITIES with the list returned as it was. A second test should call onPostExecute and assert, from inside an observer of the list, that the status has already left LOADING.

@@ -1,6 +1,7 @@
 /*
  * Loads the data behind choosing whom to book an appointment for, and exposes each result as
  * LiveData. The results are the target member's facilities (fetched by an inner AsyncTask), the
+ * status of that fetch (which tells an empty answer from a failed one), the
  * stored profile list (read from AppointmentQueries), the reply to a book-for-somebody-else
  * lookup, and whether primary-care data finished downloading. Network-backed getters return their
  * LiveData at once and fill it later from a task callback or onPostExecute. MemberFacilitiesTask
@@ -55,10 +56,45 @@
         PcpInfoDownloadTask.PcpDownloadListener {
 
     /**
+     * How a member-facilities fetch stands. Only LOADED comes with a non-empty list; the other
+     * finished states say why there is nothing to choose from.
+     */
+    public enum FacilitiesStatus {
+
+        /** A fetch has been started and has not finished yet. */
+        LOADING,
+
+        /** The service answered with at least one facility. */
+        LOADED,
+
+        /** The service answered with status 0 but listed no facility. */
+        NO_FACILITIES,
+
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request threw or brought back no response. */
+        REQUEST_FAILED,
+
+        /** The service answered with status 125. */
+        SESSION_TIMEOUT,
+
+        /** The service answered with any other non-zero status. */
+        SERVICE_ERROR
+    }
+
+    /**
      * Filled on the main thread by MemberFacilitiesTask.onPostExecute. An empty list is published
-     * both when no facilities exist and when the fetch fails.
+     * both when no facilities exist and when the fetch fails; memberFacilitiesStatusData tells
+     * these cases apart.
      */
     public MutableLiveData<List<MbrFacJsonObj.MemberFac>> memberFacilitiesData = new MutableLiveData<>();
+    /**
+     * Set to LOADING when a MemberFacilitiesTask starts and to its outcome when it ends, just
+     * before the list is published. It has no value until the first fetch. With overlapping
+     * fetches it follows whichever task started or finished last.
+     */
+    public MutableLiveData<FacilitiesStatus> memberFacilitiesStatusData = new MutableLiveData<>();
     public MutableLiveData<List<MbrInfoJsonObj>> profileListData= new MutableLiveData<>();
     public MutableLiveData<BookForSomeBodyElseResponse> bookSomebodyElseData = new MutableLiveData<>();
     /**
@@ -87,6 +123,14 @@
         new MemberFacilitiesTask(appContext, targetMrn).execute();
         return memberFacilitiesData;
 
+    }
+
+    /**
+     * Starts no fetch of its own; it only reports on the ones started by getMemberFacilities on
+     * this same repository.
+     */
+    public LiveData<FacilitiesStatus> getMemberFacilitiesStatus() {
+        return memberFacilitiesStatusData;
     }
 
     public LiveData<List<MbrInfoJsonObj>> getProfileListData(){
@@ -107,6 +151,11 @@
         public final String targetMrn;
         public final Context appContext;
         public final SessionManager userSession;
+        /**
+         * Written by fetchMemberFacilities in the background and read in onPostExecute, which
+         * AsyncTask allows without further synchronization.
+         */
+        public FacilitiesStatus fetchOutcome = FacilitiesStatus.LOADING;
 
         public MemberFacilitiesTask(Context appContext, String targetMrn) {
 
@@ -157,35 +206,62 @@
 
                 if (responseDataObject != null) {
 
-                    MbrFacJsonObj mbrFacJsonObject =
-                            ServiceResponseParser.parseMemberFacilities(responseDataObject.getData());
-
-                    // Status 125 is singled out before the generic non-zero check, so it sets only
-                    // the timeout flag and not isErrorResponse.
-                    if (mbrFacJsonObject.getStatusCode() == 125) {
-
-                        PreferenceStore abImplBuilder = PreferenceStore.getInstance(appContext,
-                                "authcodePref");
-                        abImplBuilder.putBoolean("isSessionTimeOut", true, true);
-
-                    } else if (mbrFacJsonObject.getStatusCode() != 0) {
-
-                        PreferenceStore abImplBuilder = PreferenceStore.getInstance(appContext,
-                                "authcodePref");
-                        abImplBuilder.putBoolean("isErrorResponse", true, true);
-
-
-                    } else {
-
-                        return mbrFacJsonObject.getMemberFacilitiesList();
-
-                    }
+                    return readMemberFacilities(
+                            ServiceResponseParser.parseMemberFacilities(responseDataObject.getData()));
 
                 }
 
+                fetchOutcome = FacilitiesStatus.REQUEST_FAILED;
+
+            } else {
+
+                // The network check above failed, so no request was sent.
+                fetchOutcome = FacilitiesStatus.NO_NETWORK;
+
             }
 
             return new ArrayList<>();
+
+        }
+
+        /**
+         * Turns the parsed reply into the list to publish and records the matching fetchOutcome.
+         * For status 0 the list is returned just as the reply holds it; any other status sets its
+         * preference flag and gives an empty list.
+         */
+        public List<MbrFacJsonObj.MemberFac> readMemberFacilities(MbrFacJsonObj mbrFacJsonObject) {
+
+            // Status 125 is singled out before the generic non-zero check, so it sets only
+            // the timeout flag and not isErrorResponse.
+            if (mbrFacJsonObject.getStatusCode() == 125) {
+
+                fetchOutcome = FacilitiesStatus.SESSION_TIMEOUT;
+                PreferenceStore abImplBuilder = PreferenceStore.getInstance(appContext,
+                        "authcodePref");
+                abImplBuilder.putBoolean("isSessionTimeOut", true, true);
+                return new ArrayList<>();
+
+            }
+
+            if (mbrFacJsonObject.getStatusCode() != 0) {
+
+                fetchOutcome = FacilitiesStatus.SERVICE_ERROR;
+                PreferenceStore abImplBuilder = PreferenceStore.getInstance(appContext,
+                        "authcodePref");
+                abImplBuilder.putBoolean("isErrorResponse", true, true);
+                return new ArrayList<>();
+
+            }
+
+            List<MbrFacJsonObj.MemberFac> facilities = mbrFacJsonObject.getMemberFacilitiesList();
+
+            if (facilities == null || facilities.isEmpty()) {
+                fetchOutcome = FacilitiesStatus.NO_FACILITIES;
+            } else {
+                fetchOutcome = FacilitiesStatus.LOADED;
+            }
+
+            return facilities;
 
         }
 
@@ -199,6 +275,7 @@
 
             super.onPreExecute();
             ((Activity)appContext).startActivityForResult(new Intent(appContext, TransparentFrameActivity.class), 0);
+            memberFacilitiesStatusData.setValue(FacilitiesStatus.LOADING);
 
         }
 
@@ -212,14 +289,16 @@
             }
 
             /**
-             * Closes the overlay first, then publishes the list with setValue, which is valid here
-             * because onPostExecute runs on the main thread.
+             * Closes the overlay first, then publishes the outcome and the list with setValue,
+             * which is valid here because onPostExecute runs on the main thread. The outcome goes
+             * first, so an observer of the list already finds the status of the same fetch.
              */
             @Override
             public void onPostExecute(List<MbrFacJsonObj.MemberFac> memberFacilitiesList) {
 
                 super.onPostExecute(memberFacilitiesList);
                 ((Activity)appContext).finishActivity(0);
+                memberFacilitiesStatusData.setValue(fetchOutcome);
                 memberFacilitiesData.setValue(memberFacilitiesList);
             }
 
